Tapping an answer row can open the wrong answer, or crash. The click handler reads the record at the position the row had when it was bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves rows without binding them again. Tapping such a row should open the record it currently shows, and a row that is being removed should do nothing.

In `onBindViewHolder` the `position` parameter is declared `final` so the anonymous `View.OnClickListener` can capture it. Inside `onClick` all six lookups (`solution`, `answerImage`, `student_id`, `query_id`, `answer_id`, `teacher_id`) go through `list.get(position)`. The comment above the listener says plainly that it uses the position captured at bind time. RecyclerView does not promise that a holder's position stays the same between binds. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` on them again. The captured value then points at a neighbour, or past the end of the list.

Here is an example. The list holds answers A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B still carries position 1, so tapping it calls `list.get(1)` and starts `AnswerDetailActivity` with C's `answer_id` and `query_id`. The row showing C carries position 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C. If the caller only ever uses `notifyDataSetChanged`, every row is bound again and the bug stays hidden. The adapter keeps the caller's list rather than a copy, though, so it should not depend on how the list is updated.

The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. The holder parameter is already `final`, so the listener can reach it. I then fetch the record once into a local `HashMap<String, String>` and read the six fields from it, instead of indexing the list six times. Another option is to capture the record itself at bind time. That does handle moves, but it would still open a record that has already been removed from the list. Reading the live position follows the adapter's current state and is the usual approach for this pattern.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after a data-set change before the next layout, and the tap should then be ignored. I also check `current >= list.size()`, because the caller could shrink the shared list before notifying. In that window the adapter position can still be larger than the list, and ignoring the tap is better than crashing. `position` no longer needs to be `final` because the listener stops using it, so I drop the modifier to make that clear. The constructor, the row text, the intent extras and their keys, and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The comment above the listener becomes false and needs rewriting.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and then tap the remaining rows. Each tap should start the detail screen with that row's own `answer_id`, and no tap should throw. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.ans.setText(list.get(position).get("solution"));
         // The placeholder and the error image are the same drawable, so a loading image and a
         // failed load look the same.
@@ -64,17 +64,27 @@
             holder.teacher.setText("By " + teacherName);
         }
 
-        // The listener reads the record at the position captured when the row was bound.
+        // The listener looks up the row's current adapter position when tapped, so a row that
+        // moved after an insert, removal or move still opens the record it is showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String answer = list.get(position).get("solution");
-                String image = list.get(position).get("answerImage");
-                String student_id = list.get(position).get("student_id");
-                String query_id = list.get(position).get("query_id");
-                String answer_id = list.get(position).get("answer_id");
-                String teacher_id = list.get(position).get("teacher_id");
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has happened yet; a position past the end means the list shrank before the
+                // adapter was notified. Either way there is no record to open.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                HashMap<String, String> item = list.get(current);
+
+                String answer = item.get("solution");
+                String image = item.get("answerImage");
+                String student_id = item.get("student_id");
+                String query_id = item.get("query_id");
+                String answer_id = item.get("answer_id");
+                String teacher_id = item.get("teacher_id");
 
                 Intent i = new Intent(context, AnswerDetailActivity.class);
                 i.putExtra("answerImage", image);
